Equality of `CastEurekaInfo` depends on the Android framework, while its hash does not. `equals` compares the five string fields through `TextUtils.equals`, and `hashCode` uses `java.util.Objects`. In plain JVM unit tests built against the platform stubs, that framework helper is not really implemented. Two identical info objects then fail to compare as equal, or the comparison throws, even though their hashes match. Equality should behave the same on a device and in a local JVM, with the null handling it has today. Nothing about what is stored or sent should change.

The class is a plain value holder with eleven final fields: an int version, five booleans and five strings. `equals` first checks identity and type. It then compares the int and the booleans with `==` and each of the five strings with `TextUtils.equals`. `hashCode` feeds the same eleven fields to `Objects.hash`. So the two halves of the equality contract rely on different libraries: one on `android.text`, the other on `java.util`.

On a device the pairing is harmless. `TextUtils.equals` treats two nulls as equal and returns false when only one side is null. When both arguments are strings, it comes down to content equality. `Objects.hash` hashes by the same content, so equal instances hash alike. The trouble is that the framework method is the only piece of `equals` and `hashCode` that needs a real Android runtime to give a meaningful answer.

`Parcel` use in `writeToParcel` obviously needs the framework. Comparing two value objects should not. Tests that build instances and compare them, for instance to check that a creator rebuilt what was written or to put instances in a set, probably run on a local JVM against the stub jar. There the framework methods either throw a stub exception or, when default return values are turned on, quietly return false. Under the first setup a comparison blows up. Under the second, `equals` says two identical objects differ while `hashCode` says they collide. That is the inconsistency I want to remove.

Here is a concrete case. Take two instances built with version 1, all booleans true, deviceName "Living Room" and the other four strings null. Today, on a device, `equals` is true and both hashes are equal. On a stubbed JVM with default return values, the first `TextUtils.equals` call on deviceName returns false, so `equals` is false while the hashes still match. Without default values the same call throws. After the fix, `Objects.equals("Living Room", "Living Room")` is true and `Objects.equals(null, null)` is true for the other four, so `equals` is true in both environments.

The replacement is `Objects.equals`, already available through the existing `java.util.Objects` import. Its semantics match what the code relies on for these fields. It returns true for the same reference or for two nulls, false when exactly one side is null, and otherwise `a.equals(b)`. For `String` operands that is content equality, the same thing the framework helper computes. No caller sees a different result on a device. Null stays equal to null, null stays different from the empty string, and comparisons remain case-sensitive.

I considered other routes. One is a small private helper that compares strings by hand, but it would duplicate what the standard library already offers and what `hashCode` already leans on. Another is to leave `equals` alone and make the tests supply a fake framework, but that pushes a class-level inconsistency onto every test. Switching to the standard helper also makes `equals` and `hashCode` share the same null rules from the same library, which is easier to reason about.

After the change nothing else in the class uses `TextUtils`, so its import goes too. The comment above the return statement names `TextUtils.equals` and describes its null behaviour, so it must be rewritten to name `Objects.equals` and say why it is used. The comment in `hashCode` stays true as written, but I will tie it to the `Objects.equals` calls, so a reader sees that both methods follow the same null rules.

`writeToParcel`, the field ids from 2 to 12, the header sizes and the order of writes stay exactly as they are. The same goes for the constructor, the public fields and `CREATOR`. The parcel format is something the creator, and possibly other processes, depend on, and this fix has no business touching it. The int and boolean comparisons in `equals` also stay as direct `==` checks, and the order of the conjunction is kept, so short-circuiting still stops at the first differing field in the same sequence.

Edge cases are worth pinning down in a test. Two instances with every string null must be equal and have equal hashes. One instance with deviceName null and another with deviceName "" must be unequal, as today. Instances that differ only in the case of locale, say "en-US" against "en-us", must stay unequal. An instance must equal itself and must not equal null or an object of another type. Distinct but equal `String` objects, for example built with `new String`, must still compare equal, since content, not identity, is what counts.

A local JVM test should build pairs of instances from the same eleven values and assert both `equals` and equal `hashCode` without any Android runtime. That is exactly the scenario that fails or throws today. A second group of assertions should vary one field at a time, each of the five strings and each boolean plus the version, and check that `equals` becomes false. That confirms the switch of helper did not drop or reorder a field in the comparison.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -53,14 +52,17 @@
             return false;
         }
         CastEurekaInfo castEurekaInfo = (CastEurekaInfo) obj;
-        // Strings are compared with TextUtils.equals, which treats two nulls as equal and does not
-        // throw when either side is null; ints and booleans compare directly.
-        return this.version == castEurekaInfo.version && this.setupComplete == castEurekaInfo.setupComplete && this.connected == castEurekaInfo.connected && TextUtils.equals(this.deviceName, castEurekaInfo.deviceName) && TextUtils.equals(this.deviceModel, castEurekaInfo.deviceModel) && TextUtils.equals(this.manufacturer, castEurekaInfo.manufacturer) && TextUtils.equals(this.buildVersion, castEurekaInfo.buildVersion) && TextUtils.equals(this.locale, castEurekaInfo.locale) && this.optedIn == castEurekaInfo.optedIn && this.multizoneSupported == castEurekaInfo.multizoneSupported && this.updateAvailable == castEurekaInfo.updateAvailable;
+        // Strings are compared with Objects.equals, which treats two nulls as equal and does not
+        // throw when either side is null. Unlike the framework text helpers it needs no Android
+        // runtime, so equality behaves the same on a device and on a plain JVM, matching the
+        // library that hashCode uses; ints and booleans compare directly.
+        return this.version == castEurekaInfo.version && this.setupComplete == castEurekaInfo.setupComplete && this.connected == castEurekaInfo.connected && Objects.equals(this.deviceName, castEurekaInfo.deviceName) && Objects.equals(this.deviceModel, castEurekaInfo.deviceModel) && Objects.equals(this.manufacturer, castEurekaInfo.manufacturer) && Objects.equals(this.buildVersion, castEurekaInfo.buildVersion) && Objects.equals(this.locale, castEurekaInfo.locale) && this.optedIn == castEurekaInfo.optedIn && this.multizoneSupported == castEurekaInfo.multizoneSupported && this.updateAvailable == castEurekaInfo.updateAvailable;
     }
 
     public final int hashCode() {
-        // Objects.hash accepts null strings and covers exactly the fields that equals compares, so
-        // equal instances produce the same hash.
+        // Objects.hash accepts null strings and covers exactly the fields that equals compares,
+        // following the same null rules as the Objects.equals calls there, so equal instances
+        // produce the same hash.
         return Objects.hash(Integer.valueOf(this.version), Boolean.valueOf(this.setupComplete), Boolean.valueOf(this.connected), this.deviceName, this.deviceModel, this.manufacturer, this.buildVersion, this.locale, Boolean.valueOf(this.optedIn), Boolean.valueOf(this.multizoneSupported), Boolean.valueOf(this.updateAvailable));
     }
 
